The Room checks in the menu tests only cover the address that comes with the login. The restart test reopens the database and finds that address, but nothing checks that an address added on the add screen, or changed on the edit screen, is really written to Room and is still there after a restart. The add and edit tests read only the list rows and the preferences, and those could be right even if nothing was stored. Saved addresses should be checked in the database after both adding and editing, and after a simulated restart.

Today the only test that reaches the database file is savedAddressSurvivesRestart. It logs in, takes the private field theRoom of TheRoom by reflection, closes the open database, sets the field to null, and then calls getInstance again. That returns a fresh instance opened from the file, and the test asserts a single stored address whose getAddresses is "Dhanmondi, Dhaka, Dhaka". That covers the login's address only. Its javadoc speaks of "an address saved by the app", but the address under test is not saved by any screen the user touches.

The screen tests read other things. editSavedAddress checks the list row ("Office - Primary", "Kaliakair, Gazipur, Dhaka") and the delivery values in AppPreferences. addAndPickAddress checks the row count, the title and the preferences after the pick. addAddressChecksItsFields does open Room, but only to confirm that the two refused attempts stored nothing. None of them asserts what Room holds after a successful add or edit. The rows could come from an in-memory list and the preferences are written separately, so a write that never reached Room, or an edit stored as a second row, would slip past all of them. That gap is in what these tests check, and it belongs to this file because this file owns the address screens and the Room restart idea.

My plan covers both halves. The existing add and edit tests get direct Room assertions right after the save. Two new tests repeat the restart trick after an add and after an edit. To do this without copying the reflection block three times, I move it into a private helper, reopenRoom, and make savedAddressSurvivesRestart call it. I also add a small helper, storedAddresses, that reads the list through TheRoom.getInstance(AppHost.app()).addressDao().getAllMyAddresses(). That chain is already used in two places, so reading it the same way is safe. addAddressChecksItsFields switches to the helper without any change in meaning.

I could fold the restart into editSavedAddress and addAndPickAddress themselves. I keep them separate. Each existing test reads well as "the screen does X", and adding a database close in the middle of a flow that then taps a card would mix two concerns. addAndPickAddress, for instance, ends on the main screen after the pick. With separate tests, a failure says plainly whether the screen or the storage broke.

For editSavedAddress, after the list returns, I assert that Room holds exactly one address and that its getAddresses is "Kaliakair, Gazipur, Dhaka". The count matters most. It pins that the edit replaces the stored entry rather than inserting a new one. Today the test would pass even if Room ended up with two rows, as long as the list and the preferences looked right.

For addAndPickAddress, after the list comes back and shows two rows, I assert that Room holds two addresses. The second should read "Pahartali, Chattogram, Chattogram", the same area string the preferences later show for the picked card. This assumes getAllMyAddresses returns rows in insertion order, which the list's own order (login's address at index 0, the new one at 1) suggests is probably so. If the DAO sorted differently, the index would have to change. I put these checks before the card is tapped, so they show the add itself stored the row, independent of the pick.

In addAddressChecksItsFields, the final save with a blank title now also confirms that Room holds two addresses. The earlier count of 1 after the refusals stays exactly as strict, so no check is loosened.

The first new test, addedAddressSurvivesRestart, goes through the same add flow: division 2, district 1, sub-district 2, title "Home", full address "Lane 3, Pahartali". After the list returns it calls reopenRoom. With today's code there is no such test, so an add that only reached an open in-memory handle would go unnoticed. With the new test, the fresh instance must return two rows: "Dhanmondi, Dhaka, Dhaka" first and "Pahartali, Chattogram, Chattogram" second. I also go back to the main screen with host.back(), as the dashboard test does, and open the list again through the menu. The adapter should then report two items, which shows the list screen reads from the reopened database. main is kept in a local so it can be passed to menu again.

The second new test, editedAddressSurvivesRestart, repeats the edit of editSavedAddress: division 1, district 2, sub-district 2, "Office", "Road 7, Kaliakair". After the list returns it reopens Room. The fresh instance must hold one address, "Kaliakair, Gazipur, Dhaka". The old "Dhanmondi, Dhaka, Dhaka" must not survive, either as a leftover row or in place of the edit.

reopenRoom keeps the behaviour of the inline block exactly. It gets the declared field "theRoom", makes it accessible, closes the current instance and sets the field to null. It throws Exception, like the original test method, so the callers declare throws Exception. One edge case: if no instance had been opened yet, calling close on the null value would throw. But every caller runs after login, which already stores the login's address, so the field is set. The helper is private, so nothing else depends on it. It does not call getInstance itself; the next storedAddresses or screen read opens the new instance lazily, as getInstance did in the original test.

Nothing outside this test class changes. No public name moves, and no server data or stored format is touched. Field, List and MyAddress are already imported, so no new imports are needed. The class comment already lists Room persistence among the subjects. I widen it slightly to say that saved and edited addresses are checked in Room across a restart. I also correct the javadoc of savedAddressSurvivesRestart, which now describes the login's address, since the new tests cover addresses saved by the screens.

@@ -1,6 +1,7 @@
 /*
  * Tests the screens reached from the main menu: the dashboard, the FAQ, the saved addresses, Room
- * persistence and the about popup. Menu items are triggered by building a RoboMenu on MainActivity
+ * persistence of added and edited addresses across a restart, and the about popup. Menu items are
+ * triggered by building a RoboMenu on MainActivity
  * and passing the found item to onOptionsItemSelected. The address screens are filled by spinner
  * index through fillAddress. Results are read from views, AppPreferences, Room or the test
  * server's data.
@@ -138,6 +139,10 @@
         // The delivery address in the preferences follows the edit, along with its stored district
         // and sub-district values.
         assertEquals("Kaliakair, Gazipur, Dhaka 2 5", prefs.getdAddress() + " " + prefs.getdDistrict() + " " + prefs.getdSubdistrict());
+        // Room holds the edited address in place of the old one, not next to it.
+        List<MyAddress> stored = storedAddresses();
+        assertEquals(1, stored.size());
+        assertEquals("Kaliakair, Gazipur, Dhaka", stored.get(0).getAddresses());
     }
 
     /** A new address is added to the list; tapping it makes it the delivery address and closes the list. */
@@ -155,6 +160,10 @@
         assertEquals(2, ((RecyclerView) view(R.id.myAddressesRecyclerView)).getAdapter().getItemCount());
         View row = row(view(R.id.myAddressesRecyclerView), 1);
         assertEquals("Home", text(row, R.id.title));
+        // The add itself stored the row in Room, before any pick.
+        List<MyAddress> stored = storedAddresses();
+        assertEquals(2, stored.size());
+        assertEquals("Pahartali, Chattogram, Chattogram", stored.get(1).getAddresses());
         row.findViewById(R.id.cardView).performClick();
         host.step();
         // Tapping the card closes the list and returns to the main screen.
@@ -182,10 +191,11 @@
         assertEquals("পূর্ণাঙ্গ ঠিকানার ঘরটি পূরণ করুন! ", toast());
         assertTrue(host.top() instanceof MyAddressViewActivity);
         // Only the login's address is in Room, so neither refused attempt saved anything.
-        assertEquals(1, TheRoom.getInstance(AppHost.app()).addressDao().getAllMyAddresses().size());
+        assertEquals(1, storedAddresses().size());
         type(R.id.fullAddressEditText, "Road 1");
         click(R.id.submitAddressBtn);
         waitForScreen(MyAddressesActivity.class);
+        assertEquals(2, storedAddresses().size());
         // The blank title was replaced by the default on save.
         assertEquals("আমার ঠিকানা", text(row(view(R.id.myAddressesRecyclerView), 1), R.id.title));
     }
@@ -231,19 +241,54 @@
         assertEquals("Please fill all required the field!", toast());
     }
 
-    /** Room: an address saved by the app is still there after the app restarts (kept in the file). */
+    /** Room: the login's address is still there after the app restarts (kept in the file). */
     @Test
     public void savedAddressSurvivesRestart() throws Exception {
         login();
-        // The singleton field is private, so reflection is used to close the open database and
-        // clear the field; getInstance then opens a new one from the file.
-        Field instance = TheRoom.class.getDeclaredField("theRoom");
-        instance.setAccessible(true);
-        ((TheRoom) instance.get(null)).close();
-        instance.set(null, null);
-        List<MyAddress> stored = TheRoom.getInstance(AppHost.app()).addressDao().getAllMyAddresses();
+        reopenRoom();
+        List<MyAddress> stored = storedAddresses();
         assertEquals(1, stored.size());
         assertEquals("Dhanmondi, Dhaka, Dhaka", stored.get(0).getAddresses());
+    }
+
+    /** Room: an address added on the add screen is still there, after the login's, when the app restarts. */
+    @Test
+    public void addedAddressSurvivesRestart() throws Exception {
+        MainActivity main = login();
+        menu(main, R.id.menuMyAddresses);
+        waitForScreen(MyAddressesActivity.class);
+        click(R.id.addressAddBtn);
+        waitForScreen(MyAddressViewActivity.class);
+        fillAddress(2, 1, 2, "Home", "Lane 3, Pahartali");
+        click(R.id.submitAddressBtn);
+        waitForScreen(MyAddressesActivity.class);
+        reopenRoom();
+        List<MyAddress> stored = storedAddresses();
+        assertEquals(2, stored.size());
+        assertEquals("Dhanmondi, Dhaka, Dhaka", stored.get(0).getAddresses());
+        assertEquals("Pahartali, Chattogram, Chattogram", stored.get(1).getAddresses());
+        // Opened again after the restart, the list reads both rows from the new database.
+        host.back();
+        menu(main, R.id.menuMyAddresses);
+        waitForScreen(MyAddressesActivity.class);
+        assertEquals(2, ((RecyclerView) view(R.id.myAddressesRecyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Room: an edit made on the edit screen replaces the stored address and outlasts a restart. */
+    @Test
+    public void editedAddressSurvivesRestart() throws Exception {
+        menu(login(), R.id.menuMyAddresses);
+        waitForScreen(MyAddressesActivity.class);
+        row(view(R.id.myAddressesRecyclerView), 0).findViewById(R.id.editBtn).performClick();
+        host.step();
+        waitForScreen(MyAddressEditActivity.class);
+        fillAddress(1, 2, 2, "Office", "Road 7, Kaliakair");
+        click(R.id.submitAddressBtn);
+        waitForScreen(MyAddressesActivity.class);
+        reopenRoom();
+        List<MyAddress> stored = storedAddresses();
+        assertEquals(1, stored.size());
+        assertEquals("Kaliakair, Gazipur, Dhaka", stored.get(0).getAddresses());
     }
 
     /** The about popup closes itself after 10 s the first time and stays open the second time. */
@@ -303,4 +348,21 @@
         type(R.id.fullAddressEditText, full);
     }
 
+    /**
+     * Acts as an app restart for Room. The singleton field is private, so reflection is used to
+     * close the open database and clear the field; the next getInstance opens a new one from the
+     * file.
+     */
+    private void reopenRoom() throws Exception {
+        Field instance = TheRoom.class.getDeclaredField("theRoom");
+        instance.setAccessible(true);
+        ((TheRoom) instance.get(null)).close();
+        instance.set(null, null);
+    }
+
+    /** Reads every saved address from Room, in the order the DAO returns them. */
+    private List<MyAddress> storedAddresses() {
+        return TheRoom.getInstance(AppHost.app()).addressDao().getAllMyAddresses();
+    }
+
 }
